The callbacks in `SwitchLambda` are picked by a bare number, and the target is accepted as `Any`. A creator that writes `SwitchLambda(x, 8)` tells the reader nothing about what the callback does, and a target that does not fit the number compiles and only fails when the callback runs. Code in this module should be able to ask for each of the thirteen callbacks by a readable name, with the target's type checked by the compiler, and the branches should be readable by name too. Existing constructor calls with numbers must keep compiling and behave exactly as today.

`SwitchLambda` holds thirteen unrelated callbacks behind one `invoke`. The `when (kind)` has labels 0 to 11, and an `else` branch covers everything beyond them. The only thing that says which callback a creator gets is an integer literal, and that literal means nothing unless the reader opens this class and finds the matching branch.

The second half of the problem is the type of the target. Branches cast it before use: kind 8 does `target as String`, kind 9 does `target as IQFragmentHolder`, and kind 7 does `target as AlertsRepositoryImpl`. The header comment states the consequence, namely that the kind must match the pair of types its creator supplied. Nothing enforces that rule at the place where the object is created, so the compiler accepts any target with any number.

A concrete case shows the cost. `SwitchLambda("Error while observing kyc", 8)` is correct, and with a `Throwable` as argument it reaches `Logger.warning` with that message. If someone writes 9 instead of 8, the code still compiles, and the callback throws a `ClassCastException` on `target as IQFragmentHolder` when it is invoked. For an error handler that is the worst moment to fail, because the handler only runs once something else has already gone wrong.

The cause is that the knowledge of which target belongs to which kind lives only inside the branches. I want to state it once more in a form the compiler can use, which means one function per kind whose parameter has the type that the branch expects. These functions belong on a companion object of `SwitchLambda`, next to the branches they describe, so that a future change to a branch and its creation function happens in one file.

Each function supplies the kind itself. `logWarning(message: String)` returns `SwitchLambda(message, LOG_WARNING)`, and `LOG_WARNING` is 8. Under the new code, `SwitchLambda.logWarning("Error while observing kyc")` builds the same object as the constructor call with 8, so invoking it with a `Throwable` logs the same warning and returns `Unit`. Passing an `IQAccount` to `logWarning` is a compile error, whereas `SwitchLambda(account, 8)` compiles and fails later on the cast to `String`.

The numbers also get names, and the branch labels use those names. Without that step the creation functions would say `SwitchLambda(message, 8)`, and a reader would still have to match digits across the file. With `LOG_WARNING` in both places, the link between the function and its branch can be followed by search. The names are `private const val`, because a creator should use the functions; public constants would encourage code that names the kind but still passes an unchecked target.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy. Both would read better in isolation, but both would break creators that pass an `Int`. `IsolatedMarginDelegate` creates several of these with kind 8, and `SwitchMapper` casts a value to `SwitchLambda`, so the constructor signature and the class itself have to survive. For the same reason the new functions return `SwitchLambda` and not a plain function type.

The constructor also has to stay for a second reason. `StateMapper` passes its own `target` with kind 5, and that value is probably typed as `Any` there, so it could not call `observeCurrency(state: CashoutAmountState)` without a cast of its own. Moving creators over to the typed functions is separate work that can be done one creator at a time, and nothing forces it now.

The values themselves must not move. Creators elsewhere pass literal numbers, so `WAITING_SCREEN_EVENT` has to be 0, `LOAD_HISTORY` has to be 1, and so on up to `LEVERAGES` at 12. I put a comment above the constants that says so, because a tidy-minded reader might otherwise sort them or close a gap after deleting one, and that would silently change what a literal means.

The last branch needs some care. Kind 12 has no label of its own today; it is served by `else`, and so is any other unlisted number. For example, `SwitchLambda("message", 13)` invoked with a `Throwable` ends in `p1 as LeveragesResult` and throws a `ClassCastException`. It would be tempting to label 12 and make `else` reject the number with a clear message, but that changes what an unlisted kind does, and the goal here is to leave every existing call alone. I keep the `else` and only add a comment that it serves `LEVERAGES` and any number not named above it.

The argument of `invoke` remains unchecked. The class implements `Function1<Any, Any>`, so the typed functions can guarantee only the target half of the pair. Making the argument type part of the signature would need a generic class or a wrapper per kind, and creators that pass `::invoke` to a subscription or wrap the object in another adapter rely on the loose shape. Instead, each function documents the argument it expects, for example a `Pair` of `TradingHistoryFilters` and an `Int` limit for `loadHistory`, and the header comment points to the functions as the preferred way to create a callback.

Two kinds deserve a remark because their targets do little. Kind 3 returns the `TournamentInfo` it was given and never looks at the argument, so `fixedTournament` says in its comment that any argument will do. Kind 10 takes an `IQAccount` as argument and only casts its target to `LanteRelViewModel`; since the cast stays, `needsVerification` has to ask for that view model. An account is the target for kind 12 but the argument for kind 10, which is exactly the sort of mix-up that the typed parameters catch.

I make the functions `internal`. The creators I know of sit in the same source tree, and a public function with a parameter type that happens to be `internal` would not compile. No new imports are needed, because every target type already appears in a cast in this file. The constants can stay private, since a class may read the private members of its own companion object, and `const val` is valid as a `when` label.

A test should pin the pairing of function and number, because that is the only place where this change could go wrong. For kind 3, `SwitchLambda.fixedTournament(info)` and `SwitchLambda(info, 3)` should both return `info` for an arbitrary argument. For kind 9, a fragment passed to `openFragment(holder)` should reach the holder's navigator once, and for kind 10, `needsVerification(viewModel)` should give the same answer as the constructor call with 10 for the same account. One check that `SwitchLambda(account, 12)` and `leveragesFor(account)` agree would cover the branch that is still reached through `else`.

@@ -4,6 +4,9 @@
  * the caller to subscribe to or consume. Others act on the target directly, through analytics,
  * logging, navigation or model updates, and return Unit or the call's own result. Both target and
  * argument are cast per branch, so the kind must match the pair of types its creator supplied.
+ * The functions on the companion object choose the kind and check the type of the target at compile
+ * time, so prefer them to passing a number to the constructor. The argument is still only checked
+ * when the callback runs.
  */
 package app.functional
 
@@ -51,7 +54,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (kind) {
-            0 -> {
+            WAITING_SCREEN_EVENT -> {
                 // The pair carries the payment method first and the waiting state second. If the
                 // first element is not a PaymentMethod, as? yields null, so the analytics
                 // parameter gets a null id instead of the call throwing.
@@ -63,7 +66,7 @@
                 AnalyticsParams.put(parameters, "payment_method_id", methodId)
                 analytics.createEvent("screen_opened", "deposit-page_in_progress", amount, parameters)
             }
-            1 -> {
+            LOAD_HISTORY -> {
                 val pair = p1 as Pair<Any, Any>
                 val filters = pair.first as TradingHistoryFilters
                 val limit = pair.second as Int
@@ -82,7 +85,7 @@
                         end = filters.dateFilter.to?.toDate()?.time
                 ).subscribeOn(loader.scheduler)
             }
-            2 -> {
+            SYNC_DEPOSIT -> {
                 val list = p1 as List<*>
                 val model = target as DepositCryptoRequisitesViewModel
                 // Only the deposit whose id matches the model's depositId is considered. With no
@@ -100,9 +103,9 @@
                 }
                 Unit
             }
-            3 -> target as TournamentInfo
-            4 -> OnboardingQuotesProvider.handleServerTime(target as OnboardingQuotesProvider, p1 as ServerTimeSnapshot)
-            5 -> {
+            FIXED_TOURNAMENT -> target as TournamentInfo
+            SERVER_TIME -> OnboardingQuotesProvider.handleServerTime(target as OnboardingQuotesProvider, p1 as ServerTimeSnapshot)
+            OBSERVE_CURRENCY -> {
                 val currency = (p1 as CurrencyState).currency
                 val state = target as CashoutAmountState
                 // Each currency emission starts observing that currency's name, and switchMap
@@ -110,26 +113,26 @@
                 state.repository.observe(currency.name)
                         .switchMap(UpdateCallback(BoundLambda(3, state, currency), 10))
             }
-            6 -> (p1 as PortfolioManager).getAssetGroupTicks(target as AssetGroupTick.Type)
+            ASSET_GROUP_TICKS -> (p1 as PortfolioManager).getAssetGroupTicks(target as AssetGroupTick.Type)
             // Initial triggers from the request pass through withErrorHandling and are then merged
             // with later trigger changes. scan folds them, starting from an empty list.
             // distinctUntilChanged suppresses consecutive equal lists.
-            7 -> RxLiveStreamSupplier.simple("Triggers with type $p1",
+            ALERT_TRIGGERS -> RxLiveStreamSupplier.simple("Triggers with type $p1",
                     (target as AlertsRepositoryImpl).requests.getTriggers(listOf(p1 as AssetAlertType))
                             .map(SaveCallback(ResultMapper(9), 10)).toFlowable().withErrorHandling()
                             .mergeWith(target.observeTriggerChanges(p1).map(MapperAdapter(SwitchTransform(8), 5)))
                             .scan(emptyList<Any>(), ReducerAdapter(ListReducer(0), 0))
                             .distinctUntilChanged()
             )
-            8 -> {
+            LOG_WARNING -> {
                 Logger.warning(ErrorTag.TAG, target as String, p1 as Throwable)
                 Unit
             }
-            9 -> {
+            OPEN_FRAGMENT -> {
                 (target as IQFragmentHolder).navigator.open(p1 as IQFragment)
                 Unit
             }
-            10 -> {
+            NEEDS_VERIFICATION -> {
                 val iqAccount = p1 as IQAccount
                 target as LanteRelViewModel
                 // The EMPTY account yields false. Otherwise the result is true only for a non-demo
@@ -140,8 +143,67 @@
                     !iqAccount.isDemo() && iqAccount.verification?.passed != true
                 }
             }
-            11 -> (p1 as BalanceUpdate2).withIds(target as LinkedHashSet<*>)
+            WITH_IDS -> (p1 as BalanceUpdate2).withIds(target as LinkedHashSet<*>)
+            // Serves LEVERAGES and any number that is not named above.
             else -> (p1 as LeveragesResult).forGroup((target as IQAccount).userGroupId)
         }
     }
+
+    /** Creates each callback by name, with the target type that its branch casts to. */
+    companion object {
+        // Creators elsewhere still pass these numbers to the constructor, so the values must not
+        // change.
+        private const val WAITING_SCREEN_EVENT = 0
+        private const val LOAD_HISTORY = 1
+        private const val SYNC_DEPOSIT = 2
+        private const val FIXED_TOURNAMENT = 3
+        private const val SERVER_TIME = 4
+        private const val OBSERVE_CURRENCY = 5
+        private const val ASSET_GROUP_TICKS = 6
+        private const val ALERT_TRIGGERS = 7
+        private const val LOG_WARNING = 8
+        private const val OPEN_FRAGMENT = 9
+        private const val NEEDS_VERIFICATION = 10
+        private const val WITH_IDS = 11
+        private const val LEVERAGES = 12
+
+        /** Expects a Pair of payment method and [WaitingState]; returns the analytics event. */
+        internal fun waitingScreenEvent(viewModel: DepositWaitingViewModel) = SwitchLambda(viewModel, WAITING_SCREEN_EVENT)
+
+        /** Expects a Pair of [TradingHistoryFilters] and an Int limit; returns the history request. */
+        internal fun loadHistory(loader: TradingHistoryLoader) = SwitchLambda(loader, LOAD_HISTORY)
+
+        /** Expects a list of [CryptoDeposit]; updates the model from the deposit it is showing. */
+        internal fun syncDeposit(model: DepositCryptoRequisitesViewModel) = SwitchLambda(model, SYNC_DEPOSIT)
+
+        /** Accepts any argument; always returns [tournament]. */
+        internal fun fixedTournament(tournament: TournamentInfo) = SwitchLambda(tournament, FIXED_TOURNAMENT)
+
+        /** Expects a [ServerTimeSnapshot]. */
+        internal fun serverTime(provider: OnboardingQuotesProvider) = SwitchLambda(provider, SERVER_TIME)
+
+        /** Expects a [CurrencyState]; returns a stream for its currency. */
+        internal fun observeCurrency(state: CashoutAmountState) = SwitchLambda(state, OBSERVE_CURRENCY)
+
+        /** Expects a [PortfolioManager]; returns its ticks for [type]. */
+        internal fun assetGroupTicks(type: AssetGroupTick.Type) = SwitchLambda(type, ASSET_GROUP_TICKS)
+
+        /** Expects an [AssetAlertType]; returns a live stream supplier of its triggers. */
+        internal fun alertTriggers(repository: AlertsRepositoryImpl) = SwitchLambda(repository, ALERT_TRIGGERS)
+
+        /** Expects a Throwable; logs it as a warning with [message]. */
+        internal fun logWarning(message: String) = SwitchLambda(message, LOG_WARNING)
+
+        /** Expects an [IQFragment]; opens it with the navigator of [holder]. */
+        internal fun openFragment(holder: IQFragmentHolder) = SwitchLambda(holder, OPEN_FRAGMENT)
+
+        /** Expects an [IQAccount]; returns whether it still has to be verified. */
+        internal fun needsVerification(viewModel: LanteRelViewModel) = SwitchLambda(viewModel, NEEDS_VERIFICATION)
+
+        /** Expects a [BalanceUpdate2]; returns the result of its withIds call for [ids]. */
+        internal fun withIds(ids: LinkedHashSet<*>) = SwitchLambda(ids, WITH_IDS)
+
+        /** Expects a [LeveragesResult]; returns its entry for the user group of [account]. */
+        internal fun leveragesFor(account: IQAccount) = SwitchLambda(account, LEVERAGES)
+    }
 }
